The confirmation step of Options > Restore default settings is only tested with OK. Nothing checks that Cancel leaves the user's files alone, or that a cancelled restore can be chosen again and still asks first. The existing test also has a blind spot in how it runs the menu action on a side thread. If the action throws, the failure goes to that thread's uncaught-exception handler instead of failing the test. If it never returns, the test carries on after the join times out. Both answers to the dialog should be covered, and a broken or stuck action should fail clearly.

The restore test has to drive a modal dialog. `choose` runs on the event thread through `invokeAndWait` and does not return until the menu action does. The action, in turn, does not return until the confirmation dialog is answered. So the test starts a plain `Thread` that calls `choose` and wraps any checked exception in a `RuntimeException`. Meanwhile the test thread polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JDialog`, clicks "OK", calls `menu.join(10000)` and compares the user ini with the installed one.

Two things are weak here. First, a `RuntimeException` thrown inside that side thread never reaches JUnit. It goes to the thread's default uncaught-exception handler, which prints a stack trace. The test then goes on to the file comparison as if nothing had happened.

Second, `join(10000)` returns quietly when the time is up, and the result is never checked. A menu action that hangs after OK is therefore not reported as hanging. Take the case where `invokeAndWait` throws an `InvocationTargetException` because the copy failed. Today that exception is printed to stderr, and the test fails later with a plain content mismatch between "changed=1\n" and the default file. The mismatch says nothing about the real cause. If the action stalls, the test waits ten seconds and then compares a file that may be half written.

The larger gap is coverage. The test name promises that the action asks before it overwrites, but only the OK branch is exercised. Nothing shows that Cancel really declines. A restore that ignored the answer and always copied would pass today, because the only check made while the dialog is open is that the file still holds "changed=1\n". That check shows only that nothing is written before the answer, not that the answer matters. I also want to pin down that a cancelled restore leaves the item working: choosing it again asks again, and OK then restores.

A second test that copies the thread-and-poll block would double the fragile code. So I am pulling the two parts into helpers next to `choose` and `click`. The first, `chooseAside`, starts `choose` on its own thread and returns a small `Pending` handle. The handle stores any `Throwable` from that thread in an `AtomicReference`, so `java.util.concurrent.atomic.AtomicReference` needs importing. The second, `showingDialog`, holds the polling loop and ends with `assertNotNull` on the dialog it found, as the test does now. Its loop is the same as today's: up to 100 tries at 100 ms, stopping once a showing `JDialog` is seen.

`Pending.finish` joins for up to ten seconds, as the current test does, and then asserts that the thread is no longer alive, with the message "the menu action did not return". After that it rethrows any stored failure: an `Exception` as an `Exception` and an `Error` as an `Error`. Assertion failures raised inside the action therefore reach the test, wrapped by `invokeAndWait` in an `InvocationTargetException`. I catch `Throwable` rather than `Exception` in the thread so that an `AssertionError` or other `Error` is not lost either.

I considered a `CompletableFuture` or an executor instead. They would add machinery for one thread and one result. A thread plus an `AtomicReference` is closer to what the test already does and is easy to read. I also considered `JOptionPane`-specific lookups to find the dialog. The existing search by `Window` type and `isShowing` does not depend on how the dialog is built, so I am keeping it.

With the helpers in place, the OK test becomes `chooseAside`, `showingDialog`, the unchanged check that the file still reads "changed=1\n", a click on "OK", then `finish` and the comparison. I am also adding `assertFalse(dialog.isShowing())` after `finish`. By then the action has returned, so the dialog must be closed. A dialog left open after OK would mean the click was not taken as the answer.

The new test writes "changed=1\n" to the same ini, chooses the item, finds the dialog and clicks "Cancel". It then calls `finish` and asserts that the dialog is hidden and the file still reads "changed=1\n". Calling `finish` before reading the file matters. Without it, the test could read the file before the action had had its chance to write, and pass by timing. After Cancel, the test chooses the item a second time and needs a showing dialog again. Because `showingDialog` only accepts dialogs that are showing, it cannot pick up the first, now hidden one.

Before answering the second dialog, the test checks once more that nothing has been written. It then clicks "OK", calls `finish`, and compares the ini with `install/install_files/phase-viewer.ini` under `TestHome.INSTALL_ROOT`, as the OK test does. Two example runs show the difference. Suppose the action ignores the answer. Today's suite passes. Under the new test, the file after Cancel holds the default text instead of "changed=1\n", and the `assertEquals` fails. Suppose instead the action never returns after Cancel. The new test fails in `finish` with "the menu action did not return" after about ten seconds, instead of going on with the dialog in an unknown state.

A few edge cases need thought. If "Cancel" is not found among the dialog's buttons, `click` probably does nothing, the action stays blocked and `finish` reports that. The dialog left open is then disposed of by `closeWindows`, which unblocks the side thread. Button texts come from the look and feel's defaults. The existing test already relies on "OK", so relying on "Cancel" from the same dialog is consistent. The look-and-feel test may leave Nimbus or Metal installed, but both use those English labels by default.

Nothing outside this test class changes. `choose`, `click` and the other tests keep their behaviour, and the old comparison against the installed file is kept word for word. The class comment at the top lists what the helpers and tests do. It needs to mention the new side-thread helper and the fact that the confirmation is now tested with both answers, or it would no longer describe the file.

@@ -2,9 +2,10 @@
  * Drives the main window's Options and Tools menus as a user would, with a new main window built
  * before each test and every window and desktop frame disposed of after it. The choose helper
  * walks a menu path on the event thread and clicks its last item, and click presses a button by
- * its text, also on the event thread. The tests cover switching the look and feel, restoring the
- * default settings behind a confirmation dialog, storing preferences and notifying listeners, and
- * running commands in the shell frame.
+ * its text, also on the event thread. chooseAside runs choose on its own thread for an action that
+ * opens a modal dialog, and showingDialog waits for that dialog. The tests cover switching the look
+ * and feel, restoring the default settings behind a confirmation dialog answered with OK or with
+ * Cancel, storing preferences and notifying listeners, and running commands in the shell frame.
  */
 package ciss.phase_viewer.mainpanel;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,6 +95,62 @@
 	SwingUtilities.invokeAndWait(() -> TestHome.click(c, text));
     }
 
+    /**
+     * A menu action running on its own thread. Whatever that thread throws is kept and rethrown by
+     * finish, so it fails the test instead of being printed by the uncaught-exception handler.
+     */
+    static final class Pending {
+	private final Thread thread;
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	Pending(String menu, String... path) {
+	    thread = new Thread(() -> {
+		try {
+		    choose(menu, path);
+		} catch (Throwable e) {
+		    failure.set(e);
+		}
+	    });
+	    thread.start();
+	}
+
+	/**
+	 * Waits up to ten seconds for the action to return, fails if it is still running, and
+	 * rethrows what it threw, if anything.
+	 */
+	void finish() throws Exception {
+	    thread.join(10000);
+	    assertFalse(thread.isAlive(), "the menu action did not return");
+	    Throwable e = failure.get();
+	    if (e instanceof Exception) throw (Exception) e;
+	    if (e instanceof Error) throw (Error) e;
+	}
+    }
+
+    /**
+     * Starts choose on its own thread, for an action that shows a modal dialog and does not return
+     * until it is answered, while choose itself waits for the action.
+     */
+    static Pending chooseAside(String menu, String... path) {
+	return new Pending(menu, path);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for a JDialog that is showing, and fails
+     * if none appears. Hidden dialogs left from an earlier answer are not taken.
+     */
+    static JDialog showingDialog() throws Exception {
+	JDialog dialog = null;
+	for (int i = 0; i < 100 && dialog == null; i++) {
+	    Thread.sleep(100);
+	    for (Window w : Window.getWindows()) {
+		if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+	    }
+	}
+	assertNotNull(dialog, "no dialog was shown");
+	return dialog;
+    }
+
     @Test
     void lookAndFeelIsChanged() throws Exception {
 	// Switching to Nimbus and then back to Metal shows that each choice takes effect, not only the
@@ -112,30 +170,41 @@
 	// The action shows a modal confirmation dialog and does not return until it is answered, and
 	// choose waits for the action. It therefore runs on its own thread while this thread finds and
 	// answers the dialog.
-	Thread menu = new Thread(() -> {
-	    try {
-		choose("Options", "Restore default settings");
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
-	    }
-	});
-	menu.start();
-	JDialog dialog = null;
-	// Polls up to 100 times at 100 ms, about ten seconds, for a JDialog that is showing.
-	for (int i = 0; i < 100 && dialog == null; i++) {
-	    Thread.sleep(100);
-	    for (Window w : Window.getWindows()) {
-		if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-	    }
-	}
-	assertNotNull(dialog);
+	Pending menu = chooseAside("Options", "Restore default settings");
+	JDialog dialog = showingDialog();
 	// While the dialog is open the file still holds the changed text, so nothing is written before
 	// the user agrees.
 	assertEquals("changed=1\n", Files.readString(ini));
 	click(dialog.getContentPane(), "OK");
 	// Waits up to ten seconds for the menu action to finish, so the copy is complete before the
-	// files are compared.
-	menu.join(10000);
+	// files are compared, and fails if the action threw or never returned.
+	menu.finish();
+	// The answer closed the dialog.
+	assertFalse(dialog.isShowing());
+	assertEquals(Files.readString(Path.of(TestHome.INSTALL_ROOT, "install/install_files/phase-viewer.ini")), Files.readString(ini));
+    }
+
+    @Test
+    void restoreDefaultSettingsCancelledLeavesTheUserFilesAndAsksAgain() throws Exception {
+	Path ini = HOME.resolve(".phase-viewer/phase-viewer.ini");
+	Files.writeString(ini, "changed=1\n");
+	Pending menu = chooseAside("Options", "Restore default settings");
+	JDialog dialog = showingDialog();
+	click(dialog.getContentPane(), "Cancel");
+	// The action has returned before the file is read, so an overwrite after Cancel cannot be
+	// missed by reading too early.
+	menu.finish();
+	assertFalse(dialog.isShowing());
+	assertEquals("changed=1\n", Files.readString(ini));
+
+	// A cancelled restore does not disable the item: choosing it again asks again, writes nothing
+	// before the answer, and OK then restores the defaults.
+	menu = chooseAside("Options", "Restore default settings");
+	JDialog again = showingDialog();
+	assertEquals("changed=1\n", Files.readString(ini));
+	click(again.getContentPane(), "OK");
+	menu.finish();
+	assertFalse(again.isShowing());
 	assertEquals(Files.readString(Path.of(TestHome.INSTALL_ROOT, "install/install_files/phase-viewer.ini")), Files.readString(ini));
     }
 
